The store settings entry is remembered as one answer for the whole service, whoever is logged in. If one account has the entry and the user switches to another, the entry stays visible, even when the next fetch brings no result. Visibility should belong to the account it was fetched for. After a switch, the entry should stay hidden until a fetch has succeeded for the new account. If the account changes during a fetch, the fetch should finish with the answer for the account now logged in. For an unchanged account, a fetch without a result must still keep the last answer.

The service keeps the visibility of the store settings entry in a single Boolean, `_isStoreSettingEntranceVisible`. It starts as false, and `fetchStoreSettingsData` overwrites it only when `useCase.fetchIsStoreSettingsExist()` returns something other than null. `isStoreSettingEntranceVisible` hands that Boolean back unchanged. Nothing in this path records which account was logged in when the answer arrived, so the answer outlives the account. `getDeviceNameForStoreTab`, by contrast, already reads the login id and builds its storage key from it, so one half of the store tab follows the account and the other half does not.

Take login id 42, for which the fetch returns true. The Boolean becomes true and the entry is shown. Now the user switches to login id 77. Before any new fetch, the present code still reports true, because the Boolean has not been touched. If the fetch for 77 then returns null, `?.let` skips the assignment and the code goes on reporting true. Account 77 sees an entry that only account 42 was ever told about, and this lasts until some later fetch returns a real answer.

The cause is missing information rather than a wrong condition. Keeping the last value on null is a sensible rule for one account, because a failed request should not make the entry flicker away. The rule is only wrong across accounts. I therefore want to keep it and attach the login id to the answer. A small private class, `EntranceAnswer`, holds the login id and the Boolean, and its `isVisibleTo` returns true only if the entry exists and the ids are equal. The field becomes a nullable `entranceAnswer` that starts as null, which reads as hidden, just as false does today.

The obvious alternative is to reset the Boolean to false at the start of each fetch. That would bring back the flicker for an unchanged account whenever a fetch returns null, and it would do nothing between the switch and the next fetch. Resetting on a logout event would need a callback from the user service, and I would have to check whether one exists. Comparing ids at read time needs neither. I also considered a map from login id to answer, but it would grow with every account and bring back old answers without any need. One answer with its owner is enough.

With the new lines, the same example goes differently. After the fetch for 42, `entranceAnswer` holds 42 and true, and `isStoreSettingEntranceVisible` returns true while 42 is logged in. After the switch to 77, `isVisibleTo` compares 42 with 77 and the method returns false at once. A null result for 77 leaves the stored answer alone, so the entry stays hidden for 77. If the user goes back to 42 at that point, the entry appears again, because the stored answer still belongs to 42. If 77 gets true instead, the answer is replaced and the entry is shown for 77.

A fetch suspends, so the login can change while it is under way. Reading the id only after the request could label the answer for 42 with 77, and reading it only before could store an answer that was really given for 77 under 42. I read it before and after and accept the result only when both ids agree. Otherwise the result is dropped and the loop asks again. Simply returning would also be safe, but a caller that awaited the fetch would then be left with a hidden entry for the new account. The loop repeats only when the id has changed during a request, so with a stable login there is exactly one request, as now.

Two small gaps remain, and I accept them. If the login changes between the second check and the assignment, the answer is still stored under the id it was fetched for, so the reader rejects it. If the login goes from 42 to 77 and back to 42 within one request, the ids agree although the request may have gone out for 77. Closing that gap would need the use case to report which account it asked for, and that is not worth it for such a rare sequence.

An empty login id needs no special branch here. The device name code treats it as the temporary user, and for visibility it is simply one more id: an answer fetched while nobody is logged in applies while nobody is logged in. Logging in afterwards hides the entry until the next fetch. A screen that fetches only once at startup would notice this, so it still has to be checked that the store tab fetches again after a login. Both the tab's device name and its visibility now get the id from one helper, `currentUserId`, and the storage keys stay as they are, for example `equipment_type_42`.

The fetch may resume on a different thread from the one that reads the visibility, so I mark the field `@Volatile`. `EntranceAnswer` is immutable and replaced as a whole, so a reader never sees an id from one answer combined with the Boolean of another. The service is created through a constructor without arguments by its service proxy, and that constructor keeps its form. The instance is probably kept for the life of the process, which is why a stale answer can survive a switch at all.

Tests should pin down the sequence above with a fake user service and a controlled use case result. True for 42 followed by a switch to 77 must report false, both before any fetch and after a null fetch. A null fetch for 42 after a true one must still report true. A fetch during which the id changes from 42 to 77 must ask a second time and end with the second answer. A service on which no fetch has been made must report false. The file's opening comment also has to say that an answer belongs to a login id, because it describes the old rule for the flag.

@@ -2,8 +2,10 @@
  * Backs the store tab's settings entry and device name. On construction it builds the
  * StoreApiService client and passes it, with the headset and user services, to StoreUseCase.
  * fetchStoreSettingsData suspends and must finish before isStoreSettingEntranceVisible can report
- * true, since the flag changes only when the use case returns a non-null result. openStoreSettings
- * turns a configured URL into a lynxview_page link and routes it through IUriService.
+ * true, since the answer changes only when the use case returns a non-null result. Each answer
+ * belongs to the login id it was fetched for: after a switch to another account the entry is hidden
+ * until that account has an answer of its own. openStoreSettings turns a configured URL into a
+ * lynxview_page link and routes it through IUriService.
  * getDeviceNameForStoreTab reads a device name stored per logged-in user.
  */
 package com.quasavex.bytedance.store.service
@@ -27,6 +29,20 @@
 import store.domain.StoreUseCase
 
 class PicoStoreService : IPicoStoreService {
+    /**
+     * One answer to whether the store settings entry exists. [userId] is the login id the answer
+     * was fetched for, and is empty when nobody was logged in.
+     */
+    private class EntranceAnswer(
+        private val userId: String,
+        private val exists: Boolean
+    ) {
+        /**
+         * An answer fetched for another login id never shows the entry.
+         */
+        fun isVisibleTo(currentUserId: String): Boolean = exists && userId == currentUserId
+    }
+
     private val useCase: StoreUseCase
 
     init {
@@ -40,6 +56,12 @@
         val picoUserService = ServiceManager.getService(IPicoUserService::class.java)
         useCase = StoreUseCase(api, hmdService, picoUserService)
     }
+
+    /**
+     * Asks the user service on every call, because the login can change at any time.
+     */
+    private fun currentUserId(): String =
+        ServiceManager.getService(IPicoUserService::class.java).getLoginUserId()
 
     private fun buildLynxPageUri(
         url: String
@@ -55,13 +77,24 @@
     }
 
     /**
-     * Starts false and keeps its last value whenever a fetch returns null.
+     * Starts as null, which hides the entry, and keeps its last value whenever a fetch returns null.
+     * Volatile, since a fetch may resume on a different thread from the one that reads it.
      */
-    private var _isStoreSettingEntranceVisible: Boolean = false
+    @Volatile
+    private var entranceAnswer: EntranceAnswer? = null
 
+    /**
+     * Fetches for the account that is logged in. When the account changes during the request, the
+     * result may belong to either account, so it is dropped and the request is made again.
+     */
     override suspend fun fetchStoreSettingsData() {
-        useCase.fetchIsStoreSettingsExist()?.let {
-            _isStoreSettingEntranceVisible = it
+        while (true) {
+            val userId = currentUserId()
+            val exists = useCase.fetchIsStoreSettingsExist()
+            if (userId == currentUserId()) {
+                exists?.let { entranceAnswer = EntranceAnswer(userId, it) }
+                return
+            }
         }
     }
 
@@ -69,7 +102,7 @@
         val app: Application = ServiceManager.getService(IAppConfigProvider::class.java).application
         // With login id 42 the key is equipment_type_42; an empty login id falls back to
         // equipment_type_temporary.
-        val typeName = ServiceManager.getService(IPicoUserService::class.java).getLoginUserId().let {
+        val typeName = currentUserId().let {
             if (it.isEmpty()) {
                 "equipment_type_temporary"
             } else {
@@ -82,7 +115,8 @@
             .tryGetBizStorageItem("pico_phone_helper", typeName) as? String ?: ""
     }
 
-    override fun isStoreSettingEntranceVisible(): Boolean = _isStoreSettingEntranceVisible
+    override fun isStoreSettingEntranceVisible(): Boolean =
+        entranceAnswer?.isVisibleTo(currentUserId()) ?: false
 
     override fun openStoreSettings(context: Context) {
         val uri = buildLynxPageUri(
